The navigation code in MainActivity is longer and more repetitive than what it does. The pushed question, the dictionaries drawer item and the language callback each build and launch their own intent by hand. Swapping a fragment goes through two temporaries used only to chain calls, and every drawer choice wraps a single call in a three-line block. This hides which item leads where and makes a new destination tedious to add. Tidy it so that opening a screen is expressed in one place and the drawer mapping reads at a glance. Destinations, extras and null handling must stay exactly as they are.

The main screen's job is mostly routing: a tapped notification, a drawer item or a chosen language each lead somewhere. Three of those routes start another activity, and each spells out the same construction, an Intent built from this activity and a target class and then handed to startActivity. DetailPushActivity gets a question under AppConstants.questionKey, CategoryActivity gets a language under AppConstants.language, and OurDictionariesActivity gets nothing. Only the target and the extra differ, yet the whole expression is written out every time.

The drawer handler has a different kind of noise. Each of its seven branches holds exactly one call, but each takes three lines because of the braces, and a stray blank line splits the list after nav_gk_english without marking any real grouping. What ought to read as a table of item to destination has to be scrolled through instead. In showFragment, the fragment manager and the transaction are each stored in a local whose only purpose is to have the next method called on it.

I want one private helper that opens a screen and takes the target as a type argument, so a call names the destination and little else. It has to be inline with a reified parameter, because T::class.java needs the real class at the call site. The bound is Activity, which rules out passing an unrelated class and costs one import. The alternative is an ordinary function taking a Class argument, but then every caller still writes ::class.java, which is part of the repetition I am trying to remove.

Extras need a little thought, since two callers attach one and the third does not. I could give the helper a key and a value, but putExtra is a family of overloads, and a single value parameter would force me to settle on one type for both the question and the language. A block with Intent as its receiver avoids that: each caller invokes putExtra itself with its own static type, so overload resolution works on the same types as it does today. The block defaults to empty, which covers the dictionaries screen.

Take a concrete launch. For an intent carrying a Question under questionPushKey, the present code creates an Intent for DetailPushActivity, puts the question under questionKey and starts it. With the helper, the Intent is created for the same class, apply runs the block that puts the same question under the same key, and startActivity receives the result. For a launch without that extra, the safe cast gives null and the function returns before either form is reached. As far as I know, the splash screen starts this activity with a plain intent, so that quiet path is the everyday one and has to stay quiet.

The language callback accepts a nullable LangModel and today wraps its work in let. I prefer an early return on null, because nesting the helper's block inside let would put one lambda within another and leave the reader working out what it refers to. After the check, lang is smart cast to the non-null type, so putExtra sees a LangModel just as it does now. With null, both forms start nothing; with a language, both open CategoryActivity with that object under AppConstants.language.

For the drawer, each branch becomes a single line. The when is used as a statement, so the differing return types of the calls do not matter and no else branch is needed. An id that matches nothing still falls past the when to the closeDrawer call below it. Choosing nav_rate, for example, calls AppUtils.rateApp with this activity and then carries on to the drawer, before and after alike. Choosing nav_out_diction goes through the helper with the empty block and so launches an intent with no extras.

The fragment swap becomes one chain of beginTransaction, replace and commit on supportFragmentManager. I keep replace and the comment that explains it, since that choice is what stops fragments from piling up, and I keep plain commit rather than a variant with different state-loss rules. The calls and their order are the same; only the two names disappear.

I am leaving the back handling and its confirmation dialog alone. That code shows a dialog rather than routing to a screen, so it is a separate concern, and a test already calls onBackPressed on this activity. The helper is private, so nothing outside the class can come to depend on it. The one thing I still have to check is that the base activity does not already declare a member of the same name.

Tests worth having would pin the routes rather than the helper. Calling onLangSelected with null should start nothing, and with a model should start CategoryActivity carrying it under AppConstants.language. Selecting nav_out_diction should start OurDictionariesActivity without extras. An intent with a question under questionPushKey should lead to DetailPushActivity with that question under questionKey, and one without it should start nothing. These assertions hold for the present code too, which is what makes them a useful guard for a restructuring.

@@ -9,6 +9,7 @@
  */
 package com.lt.worldknowledge.function.main
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -92,7 +93,13 @@
         // Intents without the extra, or whose extra is not a Question, stop here, so ordinary
         // launches open nothing extra.
         val question = intent?.getSerializableExtra(AppConstants.questionPushKey) as? Question ?: return
-        startActivity(Intent(this, DetailPushActivity::class.java).putExtra(AppConstants.questionKey, question))
+        openScreen<DetailPushActivity> { putExtra(AppConstants.questionKey, question) }
+    }
+
+    // Starts the given activity from this one. The block fills in the intent's extras and can be
+    // left out for screens that need none.
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(extras))
     }
 
     private fun loadBannerAd() {
@@ -101,40 +108,24 @@
     }
 
     private fun showFragment(fmt: Fragment) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         // Replace, not add, so each drawer choice swaps out the current fragment instead of
         // stacking over it.
-        fragmentTransaction.replace(R.id.container, fmt)
-        fragmentTransaction.commit()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fmt)
+                .commit()
     }
 
     // Item ids that match no branch fall through. The drawer still closes, and returning true
     // marks the item as selected.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.nav_gk_all -> {
-                showFragment(LangListFragment())
-            }
-            R.id.nav_gk_english -> {
-                showFragment(CategoryListFragment())
-            }
-
-            R.id.nav_out_diction -> {
-                startActivity(Intent(this, OurDictionariesActivity::class.java))
-            }
-            R.id.nav_translate -> {
-                TranslateDialogs.newInstance().show(supportFragmentManager, "Translate_Dialog")
-            }
-            R.id.nav_share -> {
-                AppUtils.shareApp(this)
-            }
-            R.id.nav_rate -> {
-                AppUtils.rateApp(this)
-            }
-            R.id.nav_more -> {
-                AppUtils.openMoreApps(this)
-            }
+            R.id.nav_gk_all -> showFragment(LangListFragment())
+            R.id.nav_gk_english -> showFragment(CategoryListFragment())
+            R.id.nav_out_diction -> openScreen<OurDictionariesActivity>()
+            R.id.nav_translate -> TranslateDialogs.newInstance().show(supportFragmentManager, "Translate_Dialog")
+            R.id.nav_share -> AppUtils.shareApp(this)
+            R.id.nav_rate -> AppUtils.rateApp(this)
+            R.id.nav_more -> AppUtils.openMoreApps(this)
         }
 
         drawer_layout.closeDrawer(GravityCompat.START)
@@ -180,9 +171,8 @@
     // A null language does nothing. Otherwise the model is passed to CategoryActivity under
     // AppConstants.language.
     override fun onLangSelected(lang: LangModel?) {
-        lang?.let {
-            startActivity(Intent(this, CategoryActivity::class.java).putExtra(AppConstants.language, it))
-        }
+        if (lang == null) return
+        openScreen<CategoryActivity> { putExtra(AppConstants.language, lang) }
     }
 
 
